On the assign-workout screen, one intended action can run more than once. The assign button stays enabled while a request is loading, so another tap starts a second assignment. The dialogs' confirm, retry and "understood" buttons also act on every tap, even if an earlier tap has already closed the dialog. As a result, a workout can be requested twice or the success callback fired twice. We want a single assignment in progress at a time from the assign button, and each dialog answer to take effect once. The assigned id must still reach the success callback reliably after the dialog closes.

The bottom button is built with `enabled = true`, and its click handler is an `AssignWorkoutAction` that takes only the view model. Nothing in the button's setup at this level looks at `loading`, although the comment above the Scaffold openly says that the button is enabled even then. A user who taps again during a slow request therefore starts the assignment path again. The view model might reject the second call, but this screen should not depend on that, because it already has the flag that answers the question.

The dialogs have a related weakness. Their visibility follows `uiState` as collected into Compose state, so a dialog disappears only after the new value has been collected and the screen has recomposed. Until then its primary button can still receive a tap. The handlers never ask whether their dialog is still open: the warning's Yes calls `closeDialog` and launches `requestAssignedWorkout` each time, the retry reruns `SelfAssignedWorkoutAction` each time, and the success button calls `onActionAssignedWorkoutSuccess` for as long as it reads a non-null id.

The success handler also has an ordering problem. It calls `closeDialog` first and reads `stateUi.idAssignedWorkout` afterwards. That works only if closing leaves the id alone, or if the collected state has not caught up yet. Whether `closeDialog` resets the id has to be checked in the view model, but the handler should not care. Reading the id before closing removes the dependency and costs nothing.

I decide at click time from `viewModel.uiState.value`. The flow is collected with no initial value, so it is a `StateFlow` and its `value` is available immediately, without waiting for a recomposition. Each primary button checks its own flag there, and only then closes the dialog and acts. This relies on `closeDialog` updating the flow before it returns, which is probably the case for a plain state update and is worth confirming. Checking `stateUi` instead would be weaker, since it can still hold the old value between two quick taps. A remembered "already clicked" boolean would need a reset whenever a dialog opens again, and the flow already carries that information.

For the bottom button I use both forms of the check. `enabled = !stateUi.loading` shows the user that the button is inactive, and the check inside the handler covers a tap that arrives before the disabled state is drawn. The handler still goes through `AssignWorkoutAction`, so the comment on the error dialog, which says that retry takes the same path as the button, remains correct.

Take `hasAPreviousWorkout = true` and two quick taps on Yes. Today both taps launch `requestAssignedWorkout`, which makes two requests. With the check, the first tap sees true, closes the dialog and launches once; the second sees false and does nothing. Take also `successAssignedWorkout = true` with `idAssignedWorkout = "42"`, and suppose that closing clears the id and the collected state is already up to date. Today the callback is skipped, whereas with the id read first it receives "42". With a null id the button still only closes the dialog.

A retry that fails again must remain usable. When the flow sets `errorRequest` once more, the check passes again, so the user can retry as often as the error returns. The No button needs no check, because it only closes the dialog, and a Yes tap that follows No finds the flag cleared and is ignored. The file's opening comment and the one on the assign button both describe the old behaviour, so they have to change too.

A test should put the view model into each state and invoke the matching primary action twice without letting Compose recompose in between, expecting one request or one callback. It should also check that the assign button is disabled while `loading` is true and enabled when it is false, and that the success callback receives the id even when closing the dialog clears it.

@@ -2,10 +2,10 @@
  * Composes the screen for assigning a workout from an exercise's detail. It shows a scaffold
  * holding the exercise detail content, a bottom button that starts the assignment, and three
  * result dialogs. Every dialog's visibility comes from the view model's uiState flow, collected as
- * Compose state, so each flag change recomposes the screen. Each dialog button first calls
- * closeDialog and then forwards the assigned id, retries the request or only dismisses. Koin
- * resolves the view model with the workout template id as its parameter unless the caller passes
- * one in.
+ * Compose state, so each flag change recomposes the screen. Each dialog button calls closeDialog
+ * and then forwards the assigned id, retries the request or only dismisses. A primary button acts
+ * only while its own flag is still set in uiState, so a repeated tap does nothing. Koin resolves
+ * the view model with the workout template id as its parameter unless the caller passes one in.
  */
 package app.workout.ui4
 
@@ -49,14 +49,19 @@
     // the call is not wrapped in remember. Its result is passed unchanged to the detail content.
     val regionalSettings: RegionalConfigurationDataSettings = get<SettingsRepository>().getRegionalConfiguration()
 
-    // The assign button is enabled even while loading. A new AssignWorkoutAction is created on
-    // each recomposition and hands the same view model to SelfAssignedWorkoutAction when clicked.
+    // The assign button is disabled while loading. The click handler checks the flow's own value
+    // as well, because a second tap can arrive before the disabled state is drawn. An accepted tap
+    // runs AssignWorkoutAction, which hands the view model to SelfAssignedWorkoutAction.
     Scaffold(
         bottomBar = {
             BottomBarButton(
                 text = stringResource(R.string.btn_txt_assign_workout),
-                enabled = true,
-                onClickButton = AssignWorkoutAction(viewModel)
+                enabled = !stateUi.loading,
+                onClickButton = {
+                    if (!viewModel.uiState.value.loading) {
+                        AssignWorkoutAction(viewModel)()
+                    }
+                }
             )
         }
     ) { paddingValues ->
@@ -80,9 +85,13 @@
             description = stringResource(R.string.txt_msg_workout_assigned),
             primaryButtonText = stringResource(R.string.btn_txt_it_is_understood),
             primaryButton = {
-                viewModel.closeDialog()
-                stateUi.idAssignedWorkout?.let { workoutId ->
-                    onActionAssignedWorkoutSuccess(workoutId)
+                // The state is read once, before closeDialog can change the flag or the id.
+                val currentState = viewModel.uiState.value
+                if (currentState.successAssignedWorkout) {
+                    viewModel.closeDialog()
+                    currentState.idAssignedWorkout?.let { workoutId ->
+                        onActionAssignedWorkoutSuccess(workoutId)
+                    }
                 }
             }
         ),
@@ -101,8 +110,11 @@
             primaryButtonText = stringResource(R.string.btn_txt_yes),
             secondaryButtonText = stringResource(R.string.btn_txt_no),
             primaryButton = {
-                viewModel.closeDialog()
-                viewModel.viewModelScope.launch { viewModel.requestAssignedWorkout() }
+                // A second tap finds the flag already cleared and sends no further request.
+                if (viewModel.uiState.value.hasAPreviousWorkout) {
+                    viewModel.closeDialog()
+                    viewModel.viewModelScope.launch { viewModel.requestAssignedWorkout() }
+                }
             },
             secondaryButton = {
                 viewModel.closeDialog()
@@ -123,8 +135,11 @@
             info = stringResource(R.string.msg_remember_connection_status),
             primaryButtonText = stringResource(R.string.btn_txt_try_again),
             primaryButton = {
-                viewModel.closeDialog()
-                SelfAssignedWorkoutAction(viewModel)()
+                // Each reported error allows one retry; the flag is set again if that one fails.
+                if (viewModel.uiState.value.errorRequest) {
+                    viewModel.closeDialog()
+                    SelfAssignedWorkoutAction(viewModel)()
+                }
             }
         ),
         levelResultScreen = LevelResultScreen.ERROR
